Failures that arrive without a usable body are reported badly or not at all. In the raw-bytes failure handler, a null body crashes on the log line, and a status of 0 (no reply at all) shows nothing. A 4xx body that cannot be parsed also leaves the user with no message. The handler that takes a response object silently returns when its body does not parse, even when the error type says it was a network error. Every failed request should tell the user something. A missing reply should be reported as the network error, and an unreadable body should fall back to the generic message.

The byte array overload of handleFailureResponse starts by logging new String(errorResponse). A null body therefore throws before any decision is made, and the comment above the log line admits this. Callers hand over whatever their HTTP callback received. When a request never reaches the server, that is probably a null body with status 0, so this path crashes exactly when the user most needs to be told the connection failed. Even with a non-null body, a status of 0 fails both branch conditions (not between 400 and 499, not 500 or above), and nothing is shown.

Inside the 4xx branch, the parsed result is wrapped in "if (failureResponse != null)" with no else. If the parser returns null, for example for an HTML error page from a proxy or a truncated reply, the method ends quietly and the screen looks as if the request is still pending. The comment there says so outright: an unparseable body leaves the user with no dialog.

The HaduHttpResponse overload has the same gap in a sharper form. A non-empty body takes priority over the error type. If parsing that body fails, the method returns, and the error type is never consulted. A failure marked NETWORK_ERROR that happens to carry some junk text ends without the network message the error type asks for.

What I want is simple. No reply at all counts as the network error in both overloads. A body that cannot be understood falls back to the generic internal_server_error text. The existing dialog ids stay, so dismiss, finish and logout behave as they do today for every response that already parses.

For the byte array overload, I add a NO_RESPONSE_STATUS_CODE constant of 0 and treat any status at or below it as "no reply", checked before the 4xx test. That branch calls a new private showNetworkError helper. The helper builds the same dialog the other overload already builds for NETWORK_ERROR: the network_error string with INFORMATION_ALERT. That keeps the activity open, which suits a transient connection problem. The HaduHttpResponse overload's network branch uses the same helper, so both paths give the same dialog, and the near-duplicate construction disappears rather than being copied a second time.

The null body is handled by a small decodeBody helper. It returns "" for null and otherwise decodes with new String(bytes) exactly as before, so the platform default charset is kept. The log line uses the decoded text, so it can no longer throw, and I rewrite its comment to say how the body is read instead of warning about the NullPointerException. The ClassCastException comment stays true, because the cast on the first line is untouched.

In the 4xx branch, I skip the parser when the decoded body is empty and go straight to the fallback. Otherwise the parser gets the same text it got before. The existing "if (failureResponse != null)" block keeps its contents and indentation. I add an else after it that shows internal_server_error with INFORMATION_ALERT. I choose INFORMATION_ALERT over SHOW_ALERT_AND_FINISH_ACTIVITY because this overload never finishes the activity for a 4xx today. An unreadable body should not suddenly close screens that a readable one leaves open. The 5xx branch already shows exactly this message with this id, so an unparseable 4xx now looks like a 5xx to the user, which is the honest thing to say when the server reply cannot be read.

I considered treating every status below 400 as "no reply" too. The present comment says those codes show nothing, and a 3xx that lands in a failure callback is a different situation from a dead connection. So only 0 and below change. Codes 1 to 399 still show nothing, and I update the comment to say exactly that.

For the HaduHttpResponse overload, I hoist failureResponse out of the body test, initialise it to null, and only parse when the body is non-empty. The session-timeout, sign-up and finish-activity chain then sits under "if (failureResponse != null)". The old "else if" on error_type and the final else follow that block, so they now run both when there is no body and when the body did not parse. The closing brace before the error_type test already exists at the right indentation, so the inner chain does not move. The early return and its comment go away. I rewrite the leading comment to say that a body takes priority only when it parses, and I adjust the final else's comment to "empty or unparseable body". The response type passed to the parser does not change.

Two examples for the byte array overload. Take statusCode 0 with errorResponse null. Today it throws a NullPointerException on the log line. Afterwards it logs "Failure response code: 0 Response message: " and shows the network_error dialog, which dismisses on OK. Next take statusCode 404 with a body the parser cannot read, assuming the parser returns null for it. Today the method ends with no dialog. Afterwards the user sees internal_server_error, and OK just dismisses.

For the other overload, take a body of unparseable text with error type NETWORK_ERROR. Today it returns silently. Afterwards it shows network_error with INFORMATION_ALERT. The same body with any other error type now shows internal_server_error with SHOW_ALERT_AND_FINISH_ACTIVITY, matching what an empty body already does.

Edge cases: a status of 0 with a real body now shows the network dialog and ignores the body. That is intended, because no HTTP status means the body did not come from the server's error handling. The shared listener and the static activity field are untouched. showNetworkError passes through createAlertDialogData with the cast context, so the dialog targets the same activity as before. handleNoResponse still builds a HaduHttpResponse with NETWORK_ERROR and goes through the object overload, so its dialog is unchanged.

Callers keep their signatures. The helpers that pass 400 explicitly, like the pin verification one, still reach the 4xx branch with the same parsing. The Javadoc for errorResponse and statusCode gains the null body and the 0 status as accepted inputs.

A test should pin down several cases. The byte array overload with a null body and status 0 shows the network dialog and does not throw. A null body with status 500 shows internal_server_error. A 4xx with an empty or unparseable body shows internal_server_error as an information alert. A 4xx whose status parses as "3" still shows the logout dialog through showDialog with false. For the object overload, an unparseable body with and without NETWORK_ERROR should give the two dialogs described above. A parseable body should still produce the session-timeout, sign-up and finish-activity variants unchanged.

@@ -35,6 +35,11 @@
 	 */
 	private static final String SESSION_TIMEOUT_STATUS_CODE = "3";
 	private static final String VERIFICATION_CODE_EXPIRED = "6";
+	/**
+	 * Status code at or below which the byte array overload treats a failure as having had no
+	 * reply from the server at all.
+	 */
+	private static final int NO_RESPONSE_STATUS_CODE = 0;
 
 	/**
 	 * One listener serves every dialog built here. For the OK button, id 0 dismisses, 1 finishes
@@ -88,9 +93,11 @@
 	 * @param context
 	 *            activity in which the error is displayed.
 	 * @param errorResponse
-	 *            raw body of the failure response.
+	 *            raw body of the failure response, or null when no body
+	 *            arrived.
 	 * @param statusCode
-	 *            HTTP status code of the response.
+	 *            HTTP status code of the response, or 0 when no reply
+	 *            arrived at all.
 	 * @param responseType
 	 *            type used to parse the response body.
 	 */
@@ -98,17 +105,23 @@
 			byte[] errorResponse, int statusCode, int responseType) {
 		// Throws ClassCastException if context is not an Activity.
 		activity = (Activity) context;
-		// Throws NullPointerException on a null body; bytes are decoded with the platform default
-		// charset.
+		// A missing body is read as empty; bytes are decoded with the platform default charset.
+		String body = decodeBody(errorResponse);
 		HaduLog.e(getClassName(), "Failure response code: " + statusCode
-				+ " Response message: " + new String(errorResponse));
-		// Only 4xx bodies are parsed. 5xx shows a generic message, and codes below 400 show
-		// nothing.
-		if (statusCode >= 400
+				+ " Response message: " + body);
+		// A status of 0 or less means no reply arrived at all and is reported as the network
+		// error. Otherwise only 4xx bodies are parsed, 5xx shows a generic message, and codes
+		// from 1 to 399 show nothing.
+		if (statusCode <= NO_RESPONSE_STATUS_CODE) {
+			showNetworkError(context);
+		} else if (statusCode >= 400
 				&& statusCode < 500) {
 			HaduResponseParserDirector parser = new HaduResponseParserDirector();
-			HaduBaseResponse failureResponse = (HaduBaseResponse)parser.parse(new String(errorResponse), responseType);
-			// An unparseable body leaves the user with no dialog.
+			HaduBaseResponse failureResponse = null;
+			if (body.length() > 0) {
+				failureResponse = (HaduBaseResponse) parser.parse(body, responseType);
+			}
+			// An empty or unparseable body falls back to the generic message below.
 			if (failureResponse != null) {
 				if (failureResponse.getStatus().equals(
 						SESSION_TIMEOUT_STATUS_CODE)) {
@@ -132,6 +145,11 @@
 							(Activity) context);
 					HaduUtils.showDialog(haduAlertDialogData);
 				}
+			} else {
+				HaduAlertDialogData haduAlertDialogData = createAlertDialogData(
+						context.getString(R.string.internal_server_error),
+						HaduConstants.INFORMATION_ALERT, (Activity) context);
+				HaduUtils.showDialog(haduAlertDialogData);
 			}
 		} else if (statusCode >= 500) {
 			HaduAlertDialogData haduAlertDialogData = createAlertDialogData(
@@ -164,17 +182,17 @@
 			HaduHttpResponse response) {
 		activity = (Activity) context;
 		String error_type = response.getErrorType();
-		// A non-empty body takes priority over the error type and is always parsed with response
-		// type 1.
+		// A non-empty body is always parsed with response type 1. When it parses it takes
+		// priority over the error type; an unparseable body falls back to the error type as if
+		// no body had arrived.
+		HaduResponse failureResponse = null;
 		if (response.getResponse() != null
 				&& !response.getResponse().equalsIgnoreCase("")) {
 			HaduResponseParserDirector parser = new HaduResponseParserDirector();
-			HaduResponse failureResponse = (HaduResponse) parser.parse(
+			failureResponse = (HaduResponse) parser.parse(
 					response.getResponse(), HaduConstants.HADU_RESPONSE);
-			// An unparseable body leaves the user with no dialog, as in the other overload.
-			if (failureResponse == null) {
-				return;
-			}
+		}
+		if (failureResponse != null) {
 			if (failureResponse.getStatus().equals(SESSION_TIMEOUT_STATUS_CODE)) {
 				HaduAlertDialogData haduAlertDialogData = createAlertDialogData(
 						failureResponse.getMessage(),
@@ -197,13 +215,9 @@
 			}
 		} else if ((error_type != null)
 				&& error_type.equalsIgnoreCase(HaduConstants.NETWORK_ERROR)) {
-			HaduAlertDialogData haduAlertDialogData = createAlertDialogData(
-					context.getString(R.string.network_error),
-					HaduConstants.INFORMATION_ALERT, (Activity) context);
-			HaduUtils.showDialog(haduAlertDialogData);
-
+			showNetworkError(context);
 		} else {
-			// Any other failure with an empty body finishes the activity on OK.
+			// Any other failure with an empty or unparseable body finishes the activity on OK.
 			HaduAlertDialogData haduAlertDialogData = createAlertDialogData(
 					context.getString(R.string.internal_server_error),
 					HaduConstants.SHOW_ALERT_AND_FINISH_ACTIVITY, (Activity) context);
@@ -241,6 +255,27 @@
 		return haduAlertDialogData;
 	}
 
+	/**
+	 * Turns the raw failure body into text with the platform default charset, giving an empty
+	 * string when no body arrived.
+	 */
+	private static String decodeBody(byte[] errorResponse) {
+		if (errorResponse == null) {
+			return "";
+		}
+		return new String(errorResponse);
+	}
+
+	/**
+	 * Shows the network error, which only informs the user and leaves the activity open.
+	 */
+	private static void showNetworkError(Context context) {
+		HaduAlertDialogData haduAlertDialogData = createAlertDialogData(
+				context.getString(R.string.network_error),
+				HaduConstants.INFORMATION_ALERT, (Activity) context);
+		HaduUtils.showDialog(haduAlertDialogData);
+	}
+
 	private static String getClassName() {
 		return ErrorHandleUtils.class.getName();
 	}
